A recommended column keeps the follower count and the user's own subscription as two unrelated numbers. When a user subscribes, only the flag moves, so a screen can show the column as followed beside a count that leaves the user out, and nothing remembers what to restore if the server refuses. We want a column to switch between subscribed and unsubscribed with its count following, and to settle or take back that switch once the answer arrives, even after being passed to another screen. Setting either value directly must behave as today unless a switch is still unanswered. The JSON must not change.

The entity carries two numbers that describe one fact from two sides: subscribedCount says how many people follow the column, and subscribedBefore says whether this user is one of them. Today setSubscribedBefore and setSubscribersCount are plain assignments, each blind to the other. Whoever flips the flag has to remember to move the count as well, and has to know by how much and in which direction.

I know that callers do not do both. One adapter calls setSubscribedBefore(1) on an item and then reports the change by column id, while another builds its label from getSubscribersCount. Take a column with subscribedCount 120 and subscribedBefore 0. Under the present lines, setSubscribedBefore(1) leaves the flag at 1 and the count at 120, so the label still gives the number from before this user joined.

The second half of the need is failure. A subscription is probably sent to the server while the screen already shows the new state, and a refusal has to bring back the old one. With only the two current fields, the earlier values are gone as soon as they are overwritten, so every screen would need its own copy of them. The entity is the natural place for that memory, because it owns both numbers and travels with them.

The simplest alternative is to let setSubscribedBefore adjust the count by itself. I reject that, because the setter is also used to load a known status: one adapter feeds it the cached subscribe status for the column. That call corrects the flag and does not mean that somebody has just tapped a button, so shifting the count there would change what existing callers get. Switching therefore becomes its own operation, changeSubscription, and the setter remains a way to state a value.

changeSubscription first compares the wanted state with isSubscribed, which accepts only the value 1, the same test a caller already applies to getSubscribedBefore. If nothing would change it returns false and the count stays put, so a repeated tap cannot count the user twice. Otherwise it records both numbers as the confirmed state, marks the change as pending and moves flag and count together. For the column above, changeSubscription(true) gives flag 1 and count 121; undoSubscriptionChange then gives 0 and 120 again, while confirmSubscriptionChange keeps 1 and 121.

I store the confirmed numbers instead of undoing by arithmetic, because the count has a floor. A column can be marked subscribed while its count is 0, for example when no count was ever supplied. Unsubscribing must not produce -1, so the new value goes through Math.max and stays 0. If undo simply added one back, it would return 1, a number nobody ever sent. Restoring the saved pair returns flag 1 and count 0 exactly.

The same case decides what happens when the user changes their mind before the answer arrives. With only two states, a second real switch during a pending change always leads back to the confirmed side, so it runs the undo and returns true. Starting from flag 1 and count 0, switching off and on again ends at 1 and 0, not at 1 and 1. The limit is that one entity tracks one outstanding request. If a screen sends overlapping requests and the first succeeds while the second fails, the entity cannot work out the server's state, so the screen still has to serialise them or load the status again.

The direct setters need a rule for the time while a change is pending. If setSubscribedBefore receives the value the flag already has, the pending change survives, which matters when a list row is bound again during the request. If it receives a different value, that contradicts the switch, so the count is put back first and then the given value is stored. Without this, a cached 0 arriving after the switch to 1 and 121 would leave 0 beside 121. It also keeps the pending state consistent, which the return path in changeSubscription depends on.

A count passed to setSubscribersCount is a different matter. It is probably a fresh figure, and a later undo would overwrite it with an older one. So it closes the pending change and leaves the flag as it is. That is a judgement: a caller that refreshes the count in the middle of a request and then sees the request fail has to set the flag itself. With no change pending, both setters store exactly what they are given, as they do now.

The three bookkeeping fields must not leak into JSON. Gson works on fields here and skips transient ones by default, so marking them transient keeps both reading and writing as they are, including for any place that may cache these entities as text. The new methods do not matter to Gson, since it does not look at accessors, and the constants are static, which it also leaves out by default.

The parcel is the opposite case, because transient means nothing to hand-written parcel code. If the pending state were left out, a copy received by another component would show 121 and have no way back to 120. I append three ints after subscribedBefore in writeToParcel and read them in the same order in the Parcel constructor, with the boolean carried as 1 or 0 because the direct boolean call needs a recent platform level. The comments that give the field count and the write order have to follow. A parcel is a transport format and not meant for storage, but it is worth checking that nothing keeps marshalled bytes of this class.

A test should pin down the pairs of numbers: 0 and 120 to 1 and 121, then both outcomes; a repeated request returning false with the count unmoved; the floor at 0 with an exact undo; and the double switch. It should also cover the setters with and without a pending change, a parcel round trip in the middle of a change followed by an undo, and serialisation to JSON giving the same keys as before. The existing callers need no change to compile, and moving them over to the new operation is separate work.

@@ -1,7 +1,7 @@
 /*
  * Holds one recommended column that a user can subscribe to. Gson fills it from JSON, and it is
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * stay in step, because both handle the same five fields in the same order.
+ * stay in step, because both handle the same eight fields in the same order.
  */
 package net.dravator.mainclient.mvp.model.entity.news;
 
@@ -26,6 +26,16 @@
     private int subscribedCount;
     private int subscribedBefore;//先前用户是否订阅了
 
+    private static final int NOT_SUBSCRIBED = 0;
+    private static final int SUBSCRIBED = 1;
+    /**
+     * True while a switch made by changeSubscription is unanswered. The confirmed values are what
+     * undo restores. All three are transient, so Gson neither reads nor writes them.
+     */
+    private transient boolean changePending;
+    private transient int confirmedBefore;
+    private transient int confirmedCount;
+
     public RecommendOrderEntity() {
     }
 
@@ -57,6 +67,53 @@
         return subscribedCount;
     }
 
+    public boolean isSubscribed() {
+        return subscribedBefore == SUBSCRIBED;
+    }
+
+    /**
+     * Switches the subscription and moves the count with it, until the change is confirmed or
+     * undone. Returns false if the column is already in the wanted state.
+     */
+    public boolean changeSubscription(boolean subscribe) {
+        if (subscribe == isSubscribed()) {
+            return false;
+        }
+        if (changePending) {
+            // A second switch leads back to the confirmed state.
+            undoSubscriptionChange();
+            return true;
+        }
+        confirmedBefore = subscribedBefore;
+        confirmedCount = subscribedCount;
+        changePending = true;
+        if (subscribe) {
+            subscribedBefore = SUBSCRIBED;
+            subscribedCount++;
+        } else {
+            subscribedBefore = NOT_SUBSCRIBED;
+            subscribedCount = Math.max(0, subscribedCount - 1);
+        }
+        return true;
+    }
+
+    public void confirmSubscriptionChange() {
+        changePending = false;
+    }
+
+    /**
+     * Restores the confirmed flag and count. Returns false if no change is pending.
+     */
+    public boolean undoSubscriptionChange() {
+        if (!changePending) {
+            return false;
+        }
+        subscribedBefore = confirmedBefore;
+        subscribedCount = confirmedCount;
+        changePending = false;
+        return true;
+    }
+
     public void setColumnId(int columnId) {
         this.columnId = columnId;
     }
@@ -69,16 +126,27 @@
         this.name = name;
     }
 
+    /**
+     * A value that contradicts a pending change takes that change back first, count included.
+     */
     public void setSubscribedBefore(int subscribedBefore) {
+        if (subscribedBefore != this.subscribedBefore) {
+            undoSubscriptionChange();
+        }
         this.subscribedBefore = subscribedBefore;
     }
 
+    /**
+     * A count given here closes a pending change, so that a later undo cannot overwrite it.
+     */
     public void setSubscribersCount(int subscribedCount) {
         this.subscribedCount = subscribedCount;
-    }
-
-    /**
-     * The write order is columnId, name, img, subscribedCount, subscribedBefore. The Parcel
+        changePending = false;
+    }
+
+    /**
+     * The write order is columnId, name, img, subscribedCount, subscribedBefore, changePending
+     * (as 1 or 0), confirmedBefore, confirmedCount. The Parcel
      * constructor reads in exactly this order, so adding or reordering a field means changing both
      * methods.
      */
@@ -88,6 +156,9 @@
         parcel.writeString(this.img);
         parcel.writeInt(this.subscribedCount);
         parcel.writeInt(this.subscribedBefore);
+        parcel.writeInt(this.changePending ? 1 : 0);
+        parcel.writeInt(this.confirmedBefore);
+        parcel.writeInt(this.confirmedCount);
     }
 
     /**
@@ -111,6 +182,9 @@
         this.img = parcel.readString();
         this.subscribedCount = parcel.readInt();
         this.subscribedBefore = parcel.readInt();
+        this.changePending = parcel.readInt() == 1;
+        this.confirmedBefore = parcel.readInt();
+        this.confirmedCount = parcel.readInt();
     }
 
     public static final Parcelable.Creator<RecommendOrderEntity> CREATOR = new Parcelable.Creator<RecommendOrderEntity>() {
